The search results layout always scales posters so that seven fit across the available width. A caller that wants a denser grid, or fewer and larger posters in a narrow window, has no way to ask for it. Let whoever builds the search content choose how many posters should fit in a row, and reject a count below one. Callers that say nothing must keep seven and get the same scale as today, and the existing limits on poster scale must stay. It should also be possible to check the scale calculation without rendering the screen.

The scale comes from three steps inside `invoke`. The code takes the available width, subtracts `MangoDimens.cardSpacing * 6`, divides by 7 and then divides by `MangoDimens.posterWidth`. The result is clamped to the range 0.3 to 1.0. The row size is therefore written twice, once as 7 and once as the 6 gaps that follow from it, and neither number can be influenced from outside. The need is for a parameter, and the two literals have to be derived from that parameter so that they cannot drift apart.

The values in the existing comment make a good baseline: `maxWidth` 1000, padding 40, spacing 12 and poster width 140. The available width is 920, the six gaps take 72, and each poster gets about 121.1, which is a scale of about 0.87. With the count left at its default, the new code evaluates the same expression with 7 and 7 - 1, so it returns the same 0.87. If a caller asks for ten posters, the nine gaps take 108, each poster gets 81.2, and the scale is 0.58. Today that caller gets 0.87 whatever it wants.

A narrow window shows the need from the other side. With `maxWidth` 600 and the same dimensions, the available width is 520. Seven posters get 64 each, a scale of about 0.46, which is less than half the natural width. With four posters the three gaps take 36, each poster gets 121, and the scale is about 0.86. Choosing four automatically below some width is tempting, but it would change what existing screens show, and this code gives no hint of where the threshold should be. An explicit count leaves that decision to the caller.

I considered a parameter for the scale itself, but that would push the width arithmetic back to the caller, and this class exists to do that arithmetic from the box scope. A count is also the term in which the class comment already describes the layout. I put `postersPerRow` in the constructor rather than on `invoke`, because it is configuration like the rest of the constructor state, while `invoke` takes only the scope that is measured. It goes last and has a default, so the construction in the search screen compiles as it is, whether its arguments are named or positional.

The clamp stays at 0.3 and 1.0, which means that the count is a target and not a guarantee. With 920 available and four posters, the unclamped scale is about 1.58, so posters stay at their natural width and the row has space left over. With thirty posters the unclamped scale is about 0.14, so the result is 0.3 and thirty posters do not fit. Relaxing the limits would be a separate decision about how posters may look, so the documentation of the parameter states the limitation instead.

A count of one is valid: there are no gaps and the poster gets the whole width, subject to the clamp. Zero or a negative count is a mistake in the caller, and the clamp would hide it. Dividing a positive width by zero gives infinity, which clamps to 1.0, and a count of -2 gives a negative ratio, which clamps to 0.3. Both look like ordinary scales, so a `require` in the constructor reports the bad value where it is passed in.

I also move the arithmetic into `posterScale`, a plain function in the companion object. It takes the available width, the spacing, the poster width and the count as parameters. The theme dimensions are still read in `invoke`, so the function depends neither on the theme nor on composition, and a test can call it with literal `Dp` values. The only new import is `Dp`, from the Compose unit package.

Four comments have to follow the code. The header says that the scale depends on the maximum width alone, and the class comment says that seven posters fit, so both need to mention the configurable count. The comment about six gaps becomes the general rule that a row has one gap fewer than it has posters. The worked example moves along with the formula and says explicitly that it uses seven posters.

A test should pin the default first: available width 920, spacing 12, poster width 140 and `DEFAULT_POSTERS_PER_ROW` must give about 0.865. Ten posters with the same dimensions must give 0.58, which fails if only one of the two literals follows the parameter. One case on each side of the clamp should cover 0.3 and 1.0, and a count of one should show that no gap is subtracted. Constructing the class with a count of zero should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Sizes the search screen to the space its box layout measures, then renders SearchScreenContent.
  * The class holds the screen's list state, view model, focus requesters and mutable UI state, and
  * passes them through unchanged. Only the poster scale is computed here, from the box's maximum
- * width.
+ * width and the number of posters that should fit across it.
  */
 package com.dallevan.app.ui.search
 
@@ -15,13 +15,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import com.dallevan.app.ui.theme.MangoDimens
 import com.dallevan.app.ui.theme.MangoMotion
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds [SearchScreenContent] from [BoxWithConstraintsScope], scaling posters so that seven fit
- * across the available width. Bring-into-view is disabled for the whole search subtree.
+ * Builds [SearchScreenContent] from [BoxWithConstraintsScope], scaling posters so that
+ * [postersPerRow] of them fit across the available width. Bring-into-view is disabled for the
+ * whole search subtree.
+ *
+ * @param postersPerRow how many posters should fit in a row, at least 1. The limits on the poster
+ * scale still apply, so a very small or very large count may not fill the row exactly.
  */
 internal class SearchConstraintsContent(
     private val listState: LazyListState,
@@ -38,7 +43,12 @@
     private val query: MutableState<String>,
     private val isEditing: MutableState<Boolean>,
     private val focusedRowKey: MutableState<String?>,
+    private val postersPerRow: Int = DEFAULT_POSTERS_PER_ROW,
 ) {
+    init {
+        require(postersPerRow >= 1) { "postersPerRow must be at least 1, was $postersPerRow" }
+    }
+
     /**
      * Takes the box scope as a parameter, so the scale is recomputed from the current maxWidth
      * each time this runs.
@@ -46,14 +56,12 @@
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val availableWidth = boxScope.maxWidth - MangoDimens.screenPaddingHorizontal * 2
-        // Seven posters in a row leave six gaps between them.
-        val gaps = MangoDimens.cardSpacing * 6
-        // Dividing Dp by Dp gives a plain Float ratio. For example, with maxWidth 1000, padding
-        // 40, spacing 12 and posterWidth 140: (920 − 72) / 7 ≈ 121.1, and 121.1 / 140 ≈ 0.87.
-        val tileScale = ((availableWidth - gaps) / 7) / MangoDimens.posterWidth
-        // The clamp keeps posters from growing past their natural width on wide screens, or
-        // shrinking below 30% of it on narrow ones.
-        val scaleFactor = tileScale.coerceIn(0.3f, 1.0f)
+        val scaleFactor = posterScale(
+            availableWidth = availableWidth,
+            cardSpacing = MangoDimens.cardSpacing,
+            posterWidth = MangoDimens.posterWidth,
+            postersPerRow = postersPerRow,
+        )
 
         // The provided spec reaches only the composables called inside this block.
         CompositionLocalProvider(
@@ -78,4 +86,30 @@
             )
         }
     }
+
+    companion object {
+        /** Row size used when the caller does not choose one. */
+        const val DEFAULT_POSTERS_PER_ROW = 7
+
+        /**
+         * Returns the factor by which [posterWidth] is scaled so that [postersPerRow] posters,
+         * separated by [cardSpacing], fit in [availableWidth].
+         */
+        fun posterScale(
+            availableWidth: Dp,
+            cardSpacing: Dp,
+            posterWidth: Dp,
+            postersPerRow: Int,
+        ): Float {
+            // A row has one gap fewer than it has posters.
+            val gaps = cardSpacing * (postersPerRow - 1)
+            // Dividing Dp by Dp gives a plain Float ratio. For example, with seven posters,
+            // availableWidth 920, cardSpacing 12 and posterWidth 140: (920 − 72) / 7 ≈ 121.1,
+            // and 121.1 / 140 ≈ 0.87.
+            val tileScale = ((availableWidth - gaps) / postersPerRow) / posterWidth
+            // The clamp keeps posters from growing past their natural width on wide screens, or
+            // shrinking below 30% of it on narrow ones.
+            return tileScale.coerceIn(0.3f, 1.0f)
+        }
+    }
 }
